The exit hint on the home screen is not managed once it is shown. Every back press that shows the "press again to exit" hint creates a fresh toast, so several hints can pile up and keep showing after the user has stopped pressing. When the second press closes the app, the hint stays on top of the launcher. If the user presses back once, leaves for another screen and comes back within two seconds, the next press closes the app even though no hint is showing any more. The hint should be replaced rather than stacked. It should disappear when the app closes, and the two-press count should start again whenever the screen is left.

Today `exitApp` works on a timestamp alone. When more than 2000 ms have passed since `exitTime`, it calls `Toast.makeText(...).show()` with the `exit_app` string and stores the current time. Otherwise it calls `MyApp.getInstance().removeAllActivity()` and `finish()`. The activity keeps no reference to the toast it shows, so it can never withdraw or replace it. The only state is `exitTime`, and nothing resets it after the first hint.

That gives three visible problems. First, presses spaced just over two seconds apart each create a new toast. Toasts are queued by the system rather than replaced, so the hint can keep showing for a while after the user stops. Second, on the exiting press the toast from the first press is still within its `LENGTH_SHORT` window. A toast does not belong to the activity, so it outlives `finish()` and shows over whatever comes next. Third, `exitTime` still holds the old press after the user leaves and comes back. Take a press at 10000 ms, a trip to another activity, a return, and a press at 11000 ms. That is 1000 ms later, so the app closes at once, and the user never saw a hint on this visit.

Some examples under the new behaviour. A press at 10000 ms shows the hint and a press at 12500 ms shows it again. Today that leaves two toasts, one queued behind the other. With the change, the first toast is cancelled before the second is made, so only one is ever pending. A press at 10000 ms and another at 11500 ms still exit, because 1500 is not above 2000. Now the hint from 10000 is cancelled first, so it does not stay on screen after the app is gone. The press at 10000, leave, return and press at 11000 case now shows the hint again, because `exitTime` is back at 0 and the difference is far above 2000.

I keep the toast in a field next to `exitTime` and put the cancel-and-clear step in one small private helper. Both branches of `exitApp` and the new pause handling call it. Calling `cancel()` on an old toast and then making a new one is safer than calling `show()` again on the same instance. Reused toasts behave unevenly across platform versions, and the extra object per hint costs almost nothing. I also considered a custom in-layout hint view. That would need new markup and resources for a behaviour that the platform toast already covers, so I am not doing it.

For leaving the screen, the natural hook is `onPause`. It fires when another activity covers this one, when the permission request from `checkCameraAndStorage` comes up, and before the screen is torn down by `finish()` or by the auto-login failure path that opens login. In `onPause` I cancel the hint and set `exitTime` to 0. The count then starts again on return, which matches the hint no longer being visible. Tab switches are handled inside this activity by the tab controller and do not pause it, so the two-press window still survives changing tabs.

The 2000 ms threshold, the `KEYCODE_BACK` handling in `onKeyDown`, the return of `false` and the exit path through `removeAllActivity` stay exactly as they are. The exit branch still calls `removeAllActivity` and `finish`, only preceded by the cancel. The explicit cancel there is redundant with the pause hook, but it makes the intent clear where the exit happens and costs nothing.

Some comments become wrong and need mending. The class header says only that leaving needs two presses within two seconds, so it should also say that the hint is replaced and withdrawn. The field comment on `exitTime` says only that starting at 0 makes the first press show the hint, and it now also returns to 0 on pause. The worked example in `exitApp` needs a note that the 12500 ms press replaces the earlier hint. `showMsgBage` and the other public members are untouched, so callers keep working.

A test should drive two back presses through `onKeyDown` with a controllable clock and check the following. Exactly one exit toast is pending after two hint-producing presses. No toast is pending after the exiting press. After a pause, a press within two seconds of the last one shows the hint instead of finishing the activity.

@@ -4,7 +4,8 @@
  * answers through the HomeView callbacks, which drive the alarm badge, an update dialog and the
  * shared city and department lists, and return to login when auto-login fails. On creation it
  * checks for updates and requests camera, storage and location permissions through
- * EasyPermissions. Leaving needs two back presses within two seconds.
+ * EasyPermissions. Leaving needs two back presses within two seconds; the exit hint replaces
+ * any earlier hint instead of stacking, and it is withdrawn when the screen is left or closed.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
@@ -135,6 +136,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The exit hint belongs to this screen only. Leaving it, for example to the login page or
+        // to another activity, takes the hint away and restarts the two-press count.
+        cancelExitHint();
+        exitTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -226,9 +236,16 @@
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint, and it returns to 0 whenever the screen is paused.
      */
     private long exitTime = 0;
+
+    /**
+     * The exit hint currently shown or queued, or null when there is none. Keeping it lets a new
+     * hint replace the old one instead of queueing behind it, and lets the hint be withdrawn
+     * when the app closes.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -246,13 +263,29 @@
 
     private void exitApp() {
         // Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 is 1500
-        // ms later and exits. A press at 12500 would instead show the hint again.
+        // ms later and exits. A press at 12500 would instead show the hint again, replacing the
+        // earlier hint rather than queueing a second one behind it.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(HomeActivity.this, getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
+            cancelExitHint();
+            exitToast = Toast.makeText(HomeActivity.this, getString(R.string.exit_app), Toast.LENGTH_SHORT);
+            exitToast.show();
             exitTime = System.currentTimeMillis();
         } else {
+            // The hint is withdrawn first so it does not stay over the launcher after the app
+            // has closed.
+            cancelExitHint();
             MyApp.getInstance().removeAllActivity();
             finish();
+        }
+    }
+
+    /**
+     * Withdraws the exit hint if one is showing or queued.
+     */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
